In the sensor picker, pressing Cancel and then touching Save while the dialog is still closing stores the choice that was just cancelled. The first button pressed should decide the outcome, and later presses on either button should do nothing, so that a cancelled slot keeps its sensor.

Cancel is meant to leave preferences alone: it highlights itself and lets the press callback remove the dialog. That callback probably runs only once the press animation has finished, so for a short time the dialog is still on screen with both buttons live. Nothing in the Cancel handler tells Save that the decision has been made, and the first thing Save does is write selectedSensorId to the slot's preference key.

Take a slot that holds sensor 3, where the user taps sensor 7, presses Cancel and then brushes Save before the dialog goes. Today the Save handler still runs and putInt stores 7, although the user cancelled. With the change, the second press finds no handler and the slot still holds 3. The reverse order is milder but also wrong: after Save stores 7, a quick Cancel moves the highlight to Cancel, suggesting the choice was dropped when it was in fact stored. After the change that press does nothing either.

I detach both click listeners as the first step of each handler. Disabling the buttons is the obvious alternative, but Android's performClick does not check whether a view is enabled, and a click made from code still reaches its listener on a disabled view. With the listener gone, a queued click has nothing to call. The buttons also stay clickable, so a late touch is still absorbed instead of passing to whatever lies underneath. A closing flag would work too, but it adds state to the class for something the views can carry themselves. Clearing a listener from inside its own click is safe, since the current call simply finishes.

A single press behaves as before, including Save storing 0 when nothing was ever chosen. The cost is that the dialog now relies on the first press callback to close it, as a second press can't trigger another; I should check that the callback always fires. A test should press Cancel then Save and expect the stored id unchanged, and press Save then Cancel and expect the new id with Save still highlighted.

@@ -82,8 +82,13 @@
         });
 
         // Cancel highlights itself, then removes the dialog through the press callback without
-        // touching preferences.
+        // touching preferences. The dialog stays on screen until that callback runs, so the first
+        // press of either button drops both listeners. Otherwise a quick press on Save after
+        // Cancel would still store the cancelled choice.
         button1.setOnClickListener(v -> {
+
+            button1.setOnClickListener(null);
+            button2.setOnClickListener(null);
 
             button2.setBackground(AppCompatResources.getDrawable(button2.getContext(),R.drawable.button_unselected_right ));
             button1.setBackground(AppCompatResources.getDrawable(button2.getContext(),R.drawable.button_selected_left ));
@@ -96,6 +101,11 @@
         });
 
         button2.setOnClickListener(v -> {
+
+            // As with Cancel, the first press decides. A late press on Cancel must not move the
+            // highlight once the choice has been stored.
+            button1.setOnClickListener(null);
+            button2.setOnClickListener(null);
 
             // The write happens before any animation. If nothing was saved before and no item was
             // tapped, this stores 0, the same value as having no choice.
